The reaction timer's tick pace is fixed by level alone: the delay between ticks starts at 1500 ms and drops to 400 ms. Players who find this too fast or too slow have no way to adjust it. Add an option that speeds up or slows down the whole tick schedule for a session. The default must keep today's pace exactly, and the option must stay within sensible bounds.

`scheduleTick` works out two values from `level`. The seek value is `Math.max(40 - (level / 5) * 2, 20)`. The delay is `Math.max(1500 - (level / 2) * 80L, 400)`, and the next `DelayedTaskRunnable` is posted after that delay. Nothing but `level` affects the delay, so every session follows the same curve: 1500 ms at level 0, 1100 ms at level 10, and 400 ms from level 28 onward. The presenter has no setting that lets a screen offer a gentler or harder pace.

I want a single pace factor on the presenter that multiplies the delay after the level curve and its floor are applied. Scaling after the floor matters. A slowed session then stays slowed at high levels, and its floor becomes 400 times the factor. If I applied the factor inside the subtraction, the 400 ms floor would take over and erase the setting once the level is high. I leave the seek value alone. It is what the view seeks to, not a timing, and changing it would alter what `onPlaySeek` receives for every caller. I considered a boolean "relaxed" flag. A factor covers both slower and faster play with one knob, and its default of 1 is plainly neutral.

The factor sits in a private field with a getter and a setter, not a bare public field like the others. The setter clamps it between a minimum of 0.5 and a maximum of 3, both exposed as constants so a settings screen can build its range from them. It also ignores NaN, which would otherwise turn `Math.round` into 0 and post ticks with no delay. The multiplication happens in double precision with `Math.round`, so a factor of 1 returns the same long values as today. Every existing caller keeps its current behaviour: `GameActionTask`, `PrecisionAimStartTask` and `resume` call `scheduleTick` as before and get the unchanged delays unless someone sets the factor. If the factor changes mid-session, the new pace starts at the next `scheduleTick`. A tick that is already pending keeps the delay it was posted with, which seems right. The comment in `scheduleTick` that gives the 400 ms floor needs to say that the floor now applies before scaling.

Examples. At level 10 the delay is 1100 ms today. With a factor of 1.5 it becomes 1650 ms, and with 0.5 it becomes 550 ms. At level 30 the delay sits at the 400 ms floor. With 1.5 it becomes 600 ms, and with the default it stays 400 ms. Setting the factor to 5 stores 3, so level 0 gives 4500 ms. Setting 0.1 stores 0.5, so level 0 gives 750 ms.

A test should check three things. First, with the default factor the delays at levels 0, 10 and 28 are still 1500, 1100 and 400 ms. Second, the clamp holds at both ends and NaN leaves the previous value in place. Third, the scaled floor at high levels equals 400 times the factor and is not held at 400.

@@ -21,6 +21,23 @@
     public int level = 0;
     public long accumulatedMs = 0;
     public long resumedAt = 0;
+
+    // Multiplies the tick delay so a session can run slower (above 1) or faster (below 1) than
+    // the level alone would set. 1 keeps the standard pace.
+    public static final float MIN_PACE_FACTOR = 0.5f;
+    public static final float MAX_PACE_FACTOR = 3f;
+    private float paceFactor = 1f;
+
+    public float getPaceFactor() {
+        return paceFactor;
+    }
+
+    public void setPaceFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        paceFactor = Math.max(MIN_PACE_FACTOR, Math.min(factor, MAX_PACE_FACTOR));
+    }
 
     public void reduceStreak() {
         if (!running) {
@@ -66,9 +83,11 @@
 
         // Both values shrink as level rises and are floored. At level 10, seek is 40-4=36 and the
         // delay is 1500-400=1100 ms. Seek reaches its floor of 20 from level 50, and the delay
-        // reaches its floor of 400 ms from level 28.
+        // reaches its floor of 400 ms from level 28. The floored delay is then scaled by
+        // paceFactor, so with a factor of 1.5 the level 10 delay is 1650 ms and the floor 600 ms.
         int seekNext = Math.max(40 - (level / 5) * 2, 20);
         long delayNext = Math.max(1500 - (level / 2) * 80L, 400);
+        delayNext = Math.round(delayNext * (double) paceFactor);
 
         if (view != null) {
             ((PlaybackCallback) view).onPlaySeek(seekNext);
